When the app runs against the QA9 settings, nothing in the log says so, and nothing shows which service URLs are in effect. A failing request therefore cannot be traced to its setting without opening the source. Three of the URLs also carry rules that are stated only in comments, so a slip while changing one goes unnoticed until a request misbehaves.

The log should show the QA9 service URLs once per process, without the app id or REST key, and warn about any URL that breaks its stated rule. Every returned value must stay the same.

The class is a set of fixed strings with getters over them, and creating it leaves no trace at all. EnvironmentManager picks it with a plain return new EnvQA9() under ENVIRONMENT_DEV_QA9, so someone reading a log after a failed call has no sign that this environment was chosen. They have to know which build they hold and then read the constants. For a class whose whole job is to say where each service lives, that is the most useful thing it could report.

The second gap lies in the comments on three fields. BASE_GRAPH_QL_API_BASE_URL is said to hold the same value as BASE_URL_MAIN. E_ALERT_ENDPOINT is said to end with a query parameter already, so further parameters start with an ampersand. GOOGLE_CALENDAR_SYNC_ENDPOINT is said to have one %s slot for the user. All three statements are true today, but only a careful reader upholds them. The header says the values change only by editing the fields, which is exactly when such a rule gets broken.

What follows from a broken rule is quiet or confusing. If the calendar URL loses its slot, String.format with a user id simply returns the text unchanged, because surplus arguments are ignored, and the request goes to a path with no user in it. If it gains a second slot, the same call throws MissingFormatArgumentException in the caller, far from the constant at fault. If the e-alert URL loses ?noBanner=1, a caller that appends an ampersand and a parameter produces a path ending in EAlert.aspx& and that parameter, which is not a query at all.

I want both reports to come from the constructor. The alternative is to log in each getter, but that produces a record for every read, scatters the information over many lines, and says nothing about a URL that has not been asked for yet. A single summary at creation gives the complete picture in one place. The class has only the implicit constructor now, so an explicit public one without parameters keeps new EnvQA9() compiling and returning the same kind of object.

Creation may well happen more than once. The switch case builds a new object each time it is reached, and whether its result is kept somewhere still has to be checked. I would rather not depend on that, so a static AtomicBoolean guards the report, and compareAndSet(false, true) lets exactly one construction through even if two threads arrive together. Repeats would add nothing, since the fields are constants and every instance carries identical values.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, needs nothing new in the build, and also works in a plain JVM unit test, where the Android class is normally only a stub. On a device its records probably reach the system log through the platform's default handler, which generally lets INFO and above through. That is why the summary goes out at INFO and not at CONFIG, even though CONFIG sounds closer in meaning.

The summary names each of the nine URLs with a short label, so a reader can match a failing request to its setting. APP_ID and REST_API_KEY stay out of it: they do not help in working out where a request went. The calendar URL contains a literal %s, which is harmless here because the one-argument info and warning methods of Logger do not treat the text as a format string, and the message is built by concatenation.

The rule checks cover only what the comments already promise. I could also demand a trailing slash on the base URLs, but no comment states that as a rule, and a warning about an unwritten convention would be a guess. For the slot I compare indexOf("%s") with lastIndexOf("%s") and require a result of at least zero, which rejects both none and several. For the e-alert URL I ask for a question mark with something after it, so a bare trailing question mark counts as broken too. A broken rule yields a warning and not an exception, because the other services may still be perfectly usable.

Take the present values first. Today, constructing the object logs nothing. Afterwards the first construction writes one INFO record starting with "QA9 environment in use: main=", no warning follows, and a second construction writes nothing. Now suppose somebody changes the calendar path from users/%s/calendar/google to users/calendar/google. Today that passes silently. With the check, indexOf gives -1, the condition is false, and a WARNING says that the calendar sync URL must have exactly one %s slot, followed by the URL itself.

A test should attach a handler to the logger named after the class before the first construction, then create two instances and expect a single INFO record and no WARNING. The absence of warnings is the valuable part, since it turns a careless change to a constant into a failing test. It should also assert that the record contains neither getAppId() nor getRestApiKey(). Because the guard is static, this has to be the first use of the class in its JVM, or the test has to run in a process of its own. The comments on the three fields and the header need a word about the warning, so that whoever changes a value knows where to look.

@@ -2,35 +2,55 @@
  * Supplies one fixed set of service settings through EnvParentInterface: an app id, a REST key,
  * and base URLs for the main REST API, GraphQL, the auth-cookie service, the event socket, the
  * e-alert pages and calendar sync. Every getter returns its constant unchanged, so these values
- * can only change by editing the fields.
+ * can only change by editing the fields. The first instance created in a process logs the URLs
+ * and warns about each one that breaks the rule noted on its field.
  */
 package valrivex.crm.android.valrivex_crm_android.Environment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public class EnvQA9 implements EnvParentInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(EnvQA9.class.getName());
+    private static final AtomicBoolean SETTINGS_LOGGED = new AtomicBoolean(false);
+
     private final String APP_ID = "YOUR_APP_ID";
     private final String REST_API_KEY = "YOUR_REST_API_KEY";
     private final String BASE_URL_MAIN = "https://api.stage-nine.example/V1/";
     private final String BASE_GRAPH_QL_URL_MAIN = "https://graphql-qa.crmhost.example/";
     /**
      * Holds the same value as BASE_URL_MAIN, so getBaseUrlMain and getGraphQLApiBaseUrl return
-     * equal strings.
+     * equal strings. A warning is logged if the two ever differ.
      */
     private final String BASE_GRAPH_QL_API_BASE_URL = "https://api.stage-nine.example/V1/";
     private final String BASE_URL_AUTH_COOKIE = "https://leads.stage-nine.example/services/AuthorizationService.asmx/";
     private final String SOCKET_URL = "https://events.stage-nine.example";
     /**
      * Already ends with a query parameter, so any further parameter added to this URL must start
-     * with an ampersand.
+     * with an ampersand. A warning is logged if the query parameter is missing.
      */
     private final String E_ALERT_ENDPOINT = "https://leads.stage-nine.example/newmobile/EAlert.aspx?noBanner=1";
     private final String E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT = "https://leads.stage-nine.example/services/contactservice.asmx/CreateSystemSearch";
     private final String E_ALERT_RETURN_URL = "https://leads.stage-nine.example/newmobile/Profile.aspx";
     /**
      * Has one %s slot in the users path segment, which a caller must fill, for example with
-     * String.format, before sending a request.
+     * String.format, before sending a request. A warning is logged if there is not exactly one.
      */
     private final String GOOGLE_CALENDAR_SYNC_ENDPOINT = "https://api.stage-nine.example/integrations/users/%s/calendar/google";
+
+    /**
+     * Reports the settings once per process; later instances hold the same constants and stay
+     * silent.
+     */
+    public EnvQA9()
+    {
+        if (SETTINGS_LOGGED.compareAndSet(false, true))
+        {
+            logServiceUrls();
+            warnAboutBrokenUrlRules();
+        }
+    }
 
     @Override
     public String getAppId()
@@ -92,4 +112,40 @@
 
     @Override
     public String getGoogleCalendarSyncEndpoint() {return GOOGLE_CALENDAR_SYNC_ENDPOINT; }
+
+    /**
+     * Leaves out the app id and the REST key on purpose.
+     */
+    private void logServiceUrls()
+    {
+        LOGGER.info("QA9 environment in use: main=" + BASE_URL_MAIN
+                + ", graphQL=" + BASE_GRAPH_QL_URL_MAIN
+                + ", graphQLApi=" + BASE_GRAPH_QL_API_BASE_URL
+                + ", authCookie=" + BASE_URL_AUTH_COOKIE
+                + ", socket=" + SOCKET_URL
+                + ", eAlert=" + E_ALERT_ENDPOINT
+                + ", eAlertCreateSystem=" + E_ALERT_CREATE_SYSTEM_E_ALERT_ENDPOINT
+                + ", eAlertReturn=" + E_ALERT_RETURN_URL
+                + ", calendarSync=" + GOOGLE_CALENDAR_SYNC_ENDPOINT);
+    }
+
+    private void warnAboutBrokenUrlRules()
+    {
+        warnUnless(BASE_GRAPH_QL_API_BASE_URL.equals(BASE_URL_MAIN),
+                "GraphQL API base URL differs from the main URL: " + BASE_GRAPH_QL_API_BASE_URL);
+        warnUnless(E_ALERT_ENDPOINT.matches(".+\\?.+"),
+                "e-alert URL must already have a query parameter: " + E_ALERT_ENDPOINT);
+
+        int slot = GOOGLE_CALENDAR_SYNC_ENDPOINT.indexOf("%s");
+        warnUnless(slot >= 0 && slot == GOOGLE_CALENDAR_SYNC_ENDPOINT.lastIndexOf("%s"),
+                "calendar sync URL must have exactly one %s slot: " + GOOGLE_CALENDAR_SYNC_ENDPOINT);
+    }
+
+    private void warnUnless(boolean ruleHolds, String message)
+    {
+        if (!ruleHolds)
+        {
+            LOGGER.warning("QA9 environment: " + message);
+        }
+    }
 }
